The grid divider decoration only spaces cells correctly in a plain top-to-bottom, left-to-right grid where every cell covers one span. A cell covering several spans gets the right-hand inset of a one-span cell, so full-width headers are indented on one side and the gaps next to wide cells are too wide. Right-to-left layouts put the inset on the outer edge. Horizontal grids and grids with reverseLayout put the line gaps on the wrong side. The decoration should give even one-divider gaps in all of these grids. Today's output for ordinary vertical grids must stay exactly as it is.

At present getItemOffsets reads the span index of a position, which it calls column, but not its span size. It gives the cell a left inset of column * divider / spanCount and a right inset of divider - (column + 1) * divider / spanCount. It then adds a top gap when the span group index is above zero. Two assumptions are built in. Every cell covers exactly one span. Spans run left to right across the width while groups run top to bottom. GridLayoutManager breaks both assumptions often.

Take the span size first. With three spans and a 3 px divider, a cell at span 0 with span size 3, such as a full-width header, today gets left 0 and right 3 - 3/3 = 2. It ends flush with nothing, so it is simply 2 px narrower on the right than the row it heads. A cell covering spans 0 and 1 also gets right 2, and its neighbour at span 2 gets left 2, so their gap is 4 px instead of 3. The cause is that the trailing inset uses column + 1, the end of a one-span cell. It should use spanIndex + spanSize, the span where the cell really ends. With that fix the header gets 0 and 3 - 9/3 = 0, and the two-span cell gets a trailing 3 - 6/3 = 1. Its gap to the span-2 cell is then 1 + 2 = 3 px. For one-span cells spanSize is 1, so the numbers are exactly today's.

Next is direction. In a vertical grid with a right-to-left layout direction, GridLayoutManager puts span 0 at the right edge. Today that cell gets left 0 and right 2. The 2 px sits against the outer edge, and the gap to span 1 on its left is only 0 + 1 = 1 px. Swapping the two insets in right-to-left layouts fixes this. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL, both from the support library that the RecyclerView classes already depend on. That needs one new import. View.getLayoutDirection would tie the code to a newer API level, so I avoid it.

In a horizontal grid the spans run down the height and the groups are columns. The leading and trailing shares therefore belong to top and bottom, and the line gap belongs on the left or right. Today a horizontal grid gets left and right insets that mean nothing for its spans, and top gaps on every column but the first. That both eats height and leaves the columns touching. For a horizontal grid, GridLayoutManager always lays spans top to bottom, so no mirroring is needed on that axis.

The line gap has to sit between line 0 and line 1, not on the far side of the lines. In a vertical grid with reverseLayout, row 0 is at the bottom, so the gap must go on the bottom of later rows. Otherwise the topmost row carries a useless gap and rows 0 and 1 touch. In a horizontal grid the columns go right to left when exactly one of reverseLayout and right-to-left applies. So the gap goes on the right when getReverseLayout() differs from the RTL flag, and on the left otherwise.

I keep the whole approach of spreading the divider in fractions of spanCount, rather than handing every cell a full divider on one side. The current split keeps cells of different spans equally wide, and the class javadoc says an adapter sizes its tiles from that (n - 1) / n loss. onDraw needs no change. It paints the strips between getDecoratedBoundsWithMargins and the child's own edges, so it follows whatever sides the offsets use. The early return for NO_POSITION and non-grid managers also stays as it is.

The screen that adds this decoration builds it from the activity context and probably uses a plain vertical grid of one-span tiles. There every offset comes out as before: left, right and top are unchanged, and bottom stays 0. The file header and the class javadoc describe columns and rows, and the old inline example has no multi-span case, so all three comments need updating.

A test should pin down a few cases. First, the 3-span, 3 px table for one-span cells in left-to-right vertical grids, which must stay unchanged. Second, a spanSize-3 header giving 0 and 0. Third, the span-0-plus-1 cell giving a trailing 1. Fourth, the mirrored insets under right-to-left. Fifth, the bottom gap with reverseLayout, and in a horizontal grid the top and bottom split plus the side of the column gap for each combination of reverseLayout and direction.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a GridLayoutManager by a gap about 1dp wide and paints the gaps white.
- * getItemOffsets splits each gap between the two neighbouring columns and adds a top gap to every
- * row but the first. onDraw then paints the offset area of each child.
+ * getItemOffsets splits each gap between the spans on either side of it, taking span sizes into
+ * account, and adds a gap before every line (row or column) but the first. Orientation,
+ * right-to-left layouts and reverseLayout decide which sides get the insets. onDraw then paints
+ * the offset area of each child.
  */
 package com.zalrerix.dituo.widght;
 
@@ -10,13 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Dividers go only between cells, not at the edges. With n columns every cell loses
- * (n - 1) dividers / n of width, which is how FPJiejueFanganAdapter_new sizes its tiles.
+ * Dividers go only between cells, not at the edges. With n spans every one-span cell loses
+ * (n - 1) dividers / n across the spans, which is how FPJiejueFanganAdapter_new sizes its tiles.
+ * A cell covering several spans loses the same total as the one-span cells it replaces, minus
+ * the gaps it swallows.
  */
 public class DividerGridItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -38,16 +43,43 @@
             return;
         }
         GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
         int spanCount = grid.getSpanCount();
-        int column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
-        // Example with 3 columns and a 3 px divider: column 0 gets left 0, right 3 - 3/3 = 2;
-        // column 1 gets left 1, right 3 - 6/3 = 1; column 2 gets left 2, right 0. Each cell loses
-        // 2 px, and each gap is 2 + 1 = 3 px.
-        outRect.left = column * divider / spanCount;
-        outRect.right = divider - (column + 1) * divider / spanCount;
-        // The span group index is the row number, so row 0 gets no top gap.
-        if (grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
-            outRect.top = divider;
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // Example with 3 spans and a 3 px divider: span 0 gets leading 0, trailing 3 - 3/3 = 2;
+        // span 1 gets leading 1, trailing 3 - 6/3 = 1; span 2 gets leading 2, trailing 0. Each
+        // one-span cell loses 2 px, and each gap is 2 + 1 = 3 px. A cell covering spans 0 and 1
+        // ends where span 1 ends, so it gets leading 0, trailing 3 - 6/3 = 1.
+        int leading = spanIndex * divider / spanCount;
+        int trailing = divider - (spanIndex + spanSize) * divider / spanCount;
+        // The span group index is the line number, so line 0 gets no gap before it.
+        boolean firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+            // Spans run across the width, from the right in right-to-left layouts. Rows run
+            // downwards, or upwards with reverseLayout.
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
+            if (!firstLine) {
+                if (grid.getReverseLayout()) {
+                    outRect.bottom = divider;
+                } else {
+                    outRect.top = divider;
+                }
+            }
+        } else {
+            // Spans run down the height. Columns run right to left when exactly one of
+            // reverseLayout and a right-to-left layout applies, otherwise left to right.
+            outRect.top = leading;
+            outRect.bottom = trailing;
+            if (!firstLine) {
+                if (grid.getReverseLayout() != rtl) {
+                    outRect.right = divider;
+                } else {
+                    outRect.left = divider;
+                }
+            }
         }
     }
 
